The commemoration title always draws its marked text in one fixed colour and normal weight. A screen with its own theme, such as a dark or festive background, cannot change that. Let the code that holds the binding choose the colour of the marks and whether they are bold, at any time and without supplying a new item. It must also be possible to go back to the default colour. Screens that choose nothing must look exactly as they do today. Restyling makes rebinds more frequent, so each rebind should also set the title only once.

The highlight look is decided entirely inside executeBindings. It resolves R.color.service_color_eb4049 through getColorFromResource and wraps that value in a ForegroundColorSpan for each match. Nothing in that path reads a value that a caller can influence, so a screen that wants another colour or a heavier weight has no way to ask for it. Restyling titleView from outside does not help either, because the next rebind replaces its text with a newly built one.

The dirty flags have the same gap. The property comment defines bit 1 for a changed item and bit 2 for a full rebind, and executeBindings tests them with mask 3. A style change is neither of these. Calling setItem again with the same item would trigger the work, but it would claim that the item changed and notify property 20 for no reason. I prefer a third bit with the value 4, which says precisely what happened. The mask then has to become 7. If it stayed at 3, a flag value of 4 would give 4 and 3, which is 0, and the new style would be taken from the flags and silently ignored.

For the entry point I want one method, setHighlightStyle, which takes the colour and the weight together. Two separate properties would also work, but each would need its own comparison, its own locked flag update and its own rebind request, and a screen theming the title will usually decide both at once. The colour is a nullable Int, and null means the default. That makes going back to the default explicit and avoids reserving some integer as a marker, since every Int, including 0 for fully transparent, is a legal colour value.

The parameter is a resolved colour and not a resource id. ForegroundColorSpan needs a resolved colour anyway, and a screen may compute its colour instead of keeping it in resources. Both kinds of value are plain Int, so the compiler cannot catch a mix-up, and the method's comment has to state which one is expected. The default stays a resource lookup made during the bind, through the same getColorFromResource call as now, so it is still resolved against titleView.

The method returns early when both values equal the stored ones. A screen may well apply its theme from a callback that runs repeatedly, and there is no point in rebuilding spans for an unchanged look. Otherwise it stores the two values, raises bit 4 under the same lock that executeBindings uses to take and clear the flags, and then asks for a rebind. Because the bit is combined with or, a pending item change in bit 1 survives.

The interaction with invalidateAll needs a thought, because it replaces the flags instead of adding to them. If it runs after a style change and before the rebind, bit 4 is lost and only bit 2 remains. That is harmless, because the style lives in its own two fields and the flag only says that work is pending. Any non-zero result under mask 7 leads to the same full rebuild, which reads the current style. The same holds for a new item: it arrives with bit 1 and is drawn in whatever style was chosen last.

The text handling deserves a rewrite at the same time. For a non-empty highlight and a non-empty title, the present code calls setText three times in one pass: first with title ?: "", then with title, and finally with the builder. Each call makes the TextView process its content again, and only the last one matters. With a restyling method this path runs more often, so I want the spans finished before the view sees anything. The builder can be made from title directly and the search can run on title as well, which leaves a single setText in each branch.

Take the title "aXbXc" with the highlight "X". Today the view receives the plain text twice and then a builder with colour spans over 1..2 and 3..4, always in the fixed resource colour. With no style chosen, the new code sets the text once, with the same two spans in the same colour. After setHighlightStyle(0xFF0000FF.toInt(), true), the flags hold 4, the mask lets the work through, and each of the two ranges gets a blue ForegroundColorSpan plus a StyleSpan with Typeface.BOLD.

The matching rule must not move. Each search still resumes at the end of the previous match, so "XXX" with "XX" yields only 0..2, as it does now. The bold span uses the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the colour, so the two cannot drift apart. Each match needs its own span objects, because setting one span object a second time on a builder moves it instead of duplicating it. That is why both spans are created inside the loop.

The empty cases collapse into one branch. Today a null title ends with setText(null), which a TextView treats as empty text, and an empty highlight leaves the plain title. In the new code, a null or empty title, or a null or empty highlight, leads to titleView.setText(title ?: ""), which displays the same thing. The check for an empty highlight also protects the loop: an empty search string would match without ever advancing, so that check has to stay ahead of the search.

One difference remains in theory. The present loop searches titleView.text, which is the text after any input filter on the view has run, while the new one searches title itself. If the layout had a length filter that cut a mark in half, the visible half would now be marked, whereas today it would not match. The title view probably has no such filter, but the layout should be checked. For an unfiltered title the two strings contain the same characters.

DataBinderMapperImpl builds the binding from a component and a view alone, and that call keeps working, because the new fields start as null and false. A test should pin that default: the same ranges in the resource colour, with no StyleSpan. It should then set a colour and bold without touching the item, execute the pending bindings and check both spans on every match. Passing null and false afterwards should restore the default look. A second call with equal values should leave hasPendingBindings false, and a text watcher on the title should see one change per rebind.

@@ -1,15 +1,18 @@
 /*
  * Binds a commemoration item to a title view and colours each occurrence of the item's mark text
- * inside its full text. setItem stores the item, raises dirty bit 1 and asks for a rebind, while
+ * inside its full text. setItem stores the item, raises dirty bit 1 and asks for a rebind.
+ * setHighlightStyle does the same with bit 4 for the colour and weight of the marks, while
  * invalidateAll replaces the flags with bit 2. executeBindings takes and clears the flags under
- * the lock. When either bit is set, it reads the item's data, sets the title and, if a non-empty
- * highlight is present, rebuilds the title as spanned text. A null item or null data leaves both
+ * the lock. When any bit is set, it reads the item's data and sets the title once, as spanned text
+ * if both the title and the highlight are non-empty. A null item or null data leaves both
  * strings null.
  */
 package ui.binding
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,10 +24,17 @@
 
 class CommemorateDetailBinding constructor(bindingComponent: DataBindingComponent?, view: View, rootLayout: ConstraintLayout, titleView: AppCompatTextView) : CalendarCountdownEventBinding(bindingComponent, view, rootLayout, titleView) {
     /**
-     * Dirty bits: 1 means the item changed and 2 means a full rebind was requested; zero means
-     * nothing is pending.
+     * Dirty bits: 1 means the item changed, 2 means a full rebind was requested and 4 means the
+     * highlight style changed; zero means nothing is pending.
      */
     var mDirtyFlags = 0L
+
+    /**
+     * Colour value of the marks; null means R.color.service_color_eb4049.
+     */
+    private var mHighlightColor: Int? = null
+
+    private var mHighlightBold = false
 
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, sViewsWithIds))
 
@@ -73,6 +83,22 @@
         requestRebind()
     }
 
+    /**
+     * Changes how the marked text is drawn, without needing a new item. The color is a resolved
+     * colour value, not a resource id; null goes back to the default colour.
+     */
+    fun setHighlightStyle(color: Int?, bold: Boolean) {
+        if (color == mHighlightColor && bold == mHighlightBold) {
+            return
+        }
+        mHighlightColor = color
+        mHighlightBold = bold
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 4
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         var flag: Long
         var title: String? = null
@@ -83,8 +109,9 @@
             this.mDirtyFlags = 0
         }
         val item = this.mItem
-        // Mask 3 covers both bits, so either a new item or invalidateAll triggers the work below.
-        val dynamicItem = flag and 3
+        // Mask 7 covers all three bits, so a new item, a new highlight style or invalidateAll
+        // triggers the work below.
+        val dynamicItem = flag and 7
         if (dynamicItem != 0L) {
             val data = item?.data
             if (data != null) {
@@ -93,30 +120,28 @@
             }
         }
         if (dynamicItem != 0L) {
-            color = ViewDataBinding.getColorFromResource(titleView, R.color.service_color_eb4049)
-            titleView.setText(title ?: "")
-            if (highlightText == null || highlightText.isEmpty()) {
-                titleView.setText(title)
+            if (title == null || title.isEmpty() || highlightText == null || highlightText.isEmpty()) {
+                titleView.setText(title ?: "")
             } else {
-                var startIndex = 0
-                titleView.setText(title)
-                val titleText = titleView.text
-                if (titleText.isNotEmpty() && highlightText.isNotEmpty()) {
-                    // Colour every occurrence of the highlight text inside the title.
-                    val builder = SpannableStringBuilder(titleView.text)
-                    // Each search resumes after the previous match, so matches never overlap:
-                    // title "aXbXc" with highlight "X" gets spans over 1..2 and 3..4, and "XXX"
-                    // with "XX" gets only 0..2.
-                    var endIndex = titleView.text.indexOf(highlightText, startIndex)
-                    while (endIndex != -1) {
-                        startIndex = endIndex + highlightText.length
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
-                        // inserted at either edge of a match.
-                        builder.setSpan(ForegroundColorSpan(color), endIndex, startIndex, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        endIndex = titleView.text.indexOf(highlightText, startIndex)
+                color = mHighlightColor ?: ViewDataBinding.getColorFromResource(titleView, R.color.service_color_eb4049)
+                // Mark every occurrence of the highlight text before the view sees the title, so
+                // that each rebind sets the text only once.
+                val builder = SpannableStringBuilder(title)
+                // Each search resumes after the previous match, so matches never overlap:
+                // title "aXbXc" with highlight "X" gets spans over 1..2 and 3..4, and "XXX"
+                // with "XX" gets only 0..2.
+                var matchStart = title.indexOf(highlightText)
+                while (matchStart != -1) {
+                    val matchEnd = matchStart + highlightText.length
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text
+                    // inserted at either edge of a match.
+                    builder.setSpan(ForegroundColorSpan(color), matchStart, matchEnd, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (mHighlightBold) {
+                        builder.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    titleView.setText(builder)
+                    matchStart = title.indexOf(highlightText, matchEnd)
                 }
+                titleView.setText(builder)
             }
         }
     }
